The Wi-Fi advanced details list should contain only what the user can see. While it is collapsed, every detail past the third is still created, bound and laid out at zero size. The toggle button also appears when there are three details or fewer, where pressing it reveals nothing. Its text changes only on a press, so a freshly created button can contradict the current state.

While collapsed, the list should hold just the first three details and the button. There should be no button when nothing is hidden, and its text should always match the current state.

The adapter currently reports `items.size + 1` entries whether or not the advanced details are open, so RecyclerView always believes it has the full list. Collapsing happens later, in `onBindViewHolder`. A row at position 3 or beyond is bound with its data as usual, then set to `View.GONE` and given `RecyclerView.LayoutParams(0, 0)` while `showAdvanced` is false. The user sees three rows and a button, but the list itself still contains everything.

This works against the way RecyclerView saves effort. A hidden row has zero height, so a vertical layout keeps asking for more rows to fill the screen, and each one is created and bound only to contribute nothing. Any item decoration, if the fragment installs one, would also probably still apply to those empty rows. The root cause is that `showAdvanced` affects how a row looks but never affects how many rows exist.

The button has two problems of its own. Its slot exists for any number of items, so a network with three details or fewer offers a button that only swaps its own text. That text is also set only inside the click listener, so binding a button view leaves whatever text it already has. `WiFiNetworkDetailsFragment` holds the adapter as a property, so `showAdvanced` can probably outlive the fragment's view. A newly inflated button would then show the text from its layout while the rows are already expanded.

I want the flag to decide the item count. A private `visibleDetailCount` gives all of `items` when expanded, and at most three when collapsed. `getItemCount` adds one for the button only when `items.size` is greater than three. `getItemViewType` compares the position with `visibleDetailCount` instead of `items.size`, because the button now sits directly after the last visible detail. The limit of three is needed in both the count and the visible rows, so it becomes a named constant.

Take five items. Today the count is 6 in both states, the button is at position 5, and positions 3 and 4 are bound and then shrunk while collapsed. With the new count, the collapsed list has 4 entries: details at positions 0 to 2 and the button at position 3. Expanding it gives `visibleDetailCount` the value 5, so the count is 6 and the button is at position 5, exactly as today. With two items, today's count is 3 including a button that reveals nothing, whereas the new count is 2 and no position matches the button's view type.

Once hidden rows are no longer in the list, the visibility branch in `onBindViewHolder` has no purpose. I cannot simply drop it, though, because its visible half also replaces the inflated layout params with `MATCH_PARENT` by `WRAP_CONTENT`. Without that, rows would take whatever size and margins `basic_settings_layout` declares, which might change their appearance. I therefore assign the same params once in `onCreateViewHolder`. No row is ever shrunk again, so a recycled view has nothing to restore. The explicit `View.VISIBLE` can go on the assumption that the row layout is not hidden in its XML, which is worth a quick check.

For the button, I choose the text during binding, before installing the listener, using the same two string resources and the same condition. The listener then only has to flip `showAdvanced` and call `notifyDataSetChanged()`, since the rebind that follows refreshes the text. This gives one place where the text is decided, and it covers a new view as well as a press. It also means that the first text comes from `wifi_network_show_advanced_details` rather than from the button layout. The two are probably identical, but that should be confirmed.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the toggle, since the changed range is now well defined. They would bring animations that nobody is asking for. They also depend on RecyclerView's view of the list agreeing precisely with `items`, which is a public `var` that the adapter does not observe. A full refresh is what a press does today, it tolerates that, and the list is probably short. I also leave `items` without a notifying setter, so whoever assigns it must still notify the adapter, as now.

Two consequences deserve attention. Anything that derives the button's position from `items.size`, or expects the item count to stay fixed, would be wrong while the list is collapsed, so I should check the fragment for that. The cast to `WiFiNetworkDetailsTextPresentable` also runs only for rows that are really in the list, so an item of the wrong type past the third would fail on expansion rather than while collapsed. Correct items are unaffected.

Tests should pin the count and view types around the limit. Zero, two and three items should give counts of 0, 2 and 3 with no button, while four items should give 4 collapsed and 5 expanded, with the button last both times. Pressing twice should return to the collapsed count. A further test should expand the list, bind a second, newly created button holder, and expect the hide text on it. That last case fails with the present binding code, unless the layout happens to carry the hide text already.

@@ -1,7 +1,7 @@
 /*
- * Lists detail rows, each a label and value, followed by one toggle button in the final position.
- * Only the first three detail rows are shown until the button is pressed. Each press flips a flag
- * shared by all rows, swaps the button text and rebinds every row, so visibility follows the flag.
+ * Lists detail rows, each a label and value. If there are more than three, only the first three are
+ * in the list at first, followed by one toggle button in the final position. Each press flips a
+ * flag that decides the item count and the button text, then reloads the list.
  */
 package wifi.networks
 
@@ -19,14 +19,18 @@
     var items: List<Any> = mutableListOf()
     private var showAdvanced: Boolean = false
 
+    // Number of detail rows currently in the list. The toggle button, if any, comes right after.
+    private val visibleDetailCount: Int
+        get() = if (showAdvanced) items.size else minOf(items.size, COLLAPSED_DETAIL_COUNT)
+
     override fun getItemCount(): Int {
-        // There is one extra slot for the toggle button: with 5 items the count is 6, and position
-        // 5 is the button.
-        return items.size + 1
+        // The toggle button takes one extra slot, but only if there are rows to hide: with 5 items
+        // the count is 4 while collapsed and 6 while expanded, with 3 items it is always 3.
+        return if (items.size > COLLAPSED_DETAIL_COUNT) visibleDetailCount + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) {
+        return if (position == visibleDetailCount) {
             LayoutIds.wifi_advanced_settings_button
         } else {
             LayoutIds.basic_settings_layout
@@ -38,33 +42,18 @@
             // Throws ClassCastException if an item is not a WiFiNetworkDetailsTextPresentable.
             var itemPresentable = items[position] as WiFiNetworkDetailsTextPresentable
             holder.bindDetails(itemPresentable)
-
-            // Rows at positions 0, 1 and 2 always show; later rows show only while showAdvanced is
-            // true.
-            if (showAdvanced || position < 3) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+        } else if (holder is AdvancedButtonViewHolder) {
+            // Set the text on every bind, so that a new button view matches the current flag
+            val string = if (showAdvanced) {
+                holder.binding.button.resources.getString(StringResources.wifi_network_hide_advanced_details)
             } else {
-                holder.itemView.visibility = View.GONE
-                // Zero-size layout params together with GONE make a hidden row take no space in
-                // the list.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                holder.binding.button.resources.getString(StringResources.wifi_network_show_advanced_details)
             }
-        } else if (holder is AdvancedButtonViewHolder) {
+            holder.binding.button.setText(string)
             // Set what happens when button is clicked
             holder.binding.button.setOnClickListener {
                 showAdvanced = !showAdvanced
-                val string = if (showAdvanced) {
-                    holder.binding.button.resources.getString(StringResources.wifi_network_hide_advanced_details)
-                } else {
-                    holder.binding.button.resources.getString(StringResources.wifi_network_show_advanced_details)
-                }
-                holder.binding.button.setText(string)
-                // Rebinds all rows so the visibility check above runs again with the new flag
-                // value.
+                // The item count and the button text both follow the flag.
                 notifyDataSetChanged()
             }
         }
@@ -78,6 +67,10 @@
             AdvancedButtonViewHolder(itemView)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.basic_settings_layout, parent, false)
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
             return DetailsViewHolder(itemView)
         }
 
@@ -87,4 +80,9 @@
     inner class AdvancedButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AlarmButtonBinding = AlarmButtonBinding.bind(itemView)
     }
+
+    private companion object {
+        // Detail rows that stay in the list while it is collapsed.
+        const val COLLAPSED_DETAIL_COUNT = 3
+    }
 }
